The report flow tests can read a report file that is still being written. One reads half a second after the file appears, whether or not it has rows. The exception report is read as soon as it holds any content, so the check that the other trade is absent can pass before its row arrives. A leftover file that cannot be deleted passes for this run's report, and a report that never comes ends in an array index error. Tests should judge only the current run's finished report, and say clearly when none arrives.

There are two places that wait for a report file, and they wait for different things. The report method polls until the processing folder is no longer empty, sleeps a further 500 ms and reads the first file. The exception report test polls until the first file has a length above zero and reads it at once. Neither condition means that the writer has finished, and that is the root of the problem.

Take the report method first. Suppose the file is created empty and its row arrives 700 ms later. The loop sees the file straight away, the fixed sleep ends at about 500 ms, and the method returns an empty string. The caller's startsWith check then fails with an empty message, although the flow did its work. The comment there admits that the file can exist before its rows, but a fixed half second is only a guess at how long that lasts.

The exception report is the worse case, because it can go wrong silently. Its assertion has a negative half: the report must not contain USI961. Suppose the engine wrongly writes both rows, USI962 first and USI961 a moment later. The loop stops as soon as the length is above zero, the text holds only the USI962 row, and the assertion passes. The very fault the test is there to catch goes unseen, depending on when the poll happens to fall.

Two smaller weaknesses feed the same doubt about which text is being judged. Both places clear the folder with File.delete and ignore its result. If an earlier file cannot be deleted, it stays, the wait ends at once, and an old report is checked as if it were new. And when nothing arrives within the 60 seconds, listFiles()[0] throws an array index exception that says nothing about a missing report or its folder.

I want one notion of a finished report, used by both places. The files carry no end marker that I can rely on from here: I only know that rows are comma-separated text, and whether the last one ends with a line break would have to be checked in the writer. So I take the observable sign instead: the text is not empty and has stayed the same for a full second.

The alternative closest to hand is to lengthen the fixed sleep, or to copy the length check from the exception test into the report method. A longer sleep slows every run and still guesses, and the length check has exactly the partial read described above. Another option is to wait for a particular USI to turn up, but that does not help a negative check, since the row that must be absent is the one that may still be on its way.

So awaitedReport looks at the folder every 300 ms, keeps the last text it read and the time it last changed, and returns once a non-empty text has been unchanged for at least 1000 ms. It compares text and not length, because it has to read the file anyway and what it returns is then the very text that was seen to be stable. An empty text never counts as finished, however long it stays.

With the first example, the looks at 0, 300 and 600 ms give an empty text, the one at 900 ms gives the row, and from there the same text has to hold. At 1800 ms it is 900 ms old, which is not enough, and at 2100 ms it is returned in full. With the second example, the USI961 row changes the text, the quiet second starts again, and the returned report contains both rows, so the assertion fails as it should.

Clearing moves into emptied, which makes the folder, deletes what is in it and hands it back. It uses Files.deleteIfExists, which throws with the reason when a file resists, while a file that has vanished in the meantime is no trouble. I prefer a test that stops there to one that goes on and reads the wrong report. The exception test still makes the Credit folder itself, since the engine probably writes there in the same batch.

When the time runs out, awaitedReport throws an AssertionError that gives the folder, the timeout, the number of files there and the last text read. That separates the three situations somebody would want to tell apart: no file at all, a file without rows, and a file that was still changing. The timeout is a parameter, so that the failure itself can be tested without waiting a minute; both real callers pass 60000, the limit they have now.

There are costs. A successful read takes a little over a second after the last row, where the report method now takes at most about 800 ms after the file appears. The 60 seconds also cover the quiet second, so a report finished in the very last second now counts as late. Neither matters much against a limit of a minute. A writer that pauses for longer than a second between rows would still fool the wait; a second seems a reasonable margin for a batch of one or two rows.

I keep the choice of the first file in the folder. If a second file appears and takes first place in the listing, the text changes and the wait starts over, so the result is at least a stable one. The wait also relies on the file remaining in the processing folder while it is watched. It probably does, since each run has to clear old files away before it starts.

The waiting now carries enough logic to deserve cases of its own. One has a thread create an empty file, write a first row after 1500 ms and a second row 400 ms later, and expects both rows back. The empty stretch is longer than the quiet second, so it pins down that emptiness never counts, and the gap between the rows is well within it, so a reader that stops at the first content fails the case.

The other case covers failure: with no file the error must name the folder, and with a file that stays empty for a 2000 ms timeout it must still be an error, reporting one file. Both cases use folders outside the report tree, so the engine should have no part in them. The existing assertions on rows and marks stay as they are. The description at the top of the class has to mention the new waiting and that these cases, like the executor one, do without the server.

@@ -2,13 +2,15 @@
  * Integration tests of the valuation report flows in a running engine. The server starts once for
  * the class. Each test seeds tables through Apps.sql, sets off a flow by a JMS message or a
  * separate poster process, then polls a folder under target/sdrvaluationreport for the report file
- * and checks its comma-separated rows. report() empties the asset class's processing folder first,
- * so the first file found there comes from the current run. The last test drives
- * TrackingThreadPoolExecutor directly and does not use the server.
+ * and checks its comma-separated rows. emptied() clears that folder first, so the first file found
+ * there comes from the current run, and awaitedReport() returns its text only once it has stopped
+ * changing. The tests of awaitedReport() write their own files and the last test drives
+ * TrackingThreadPoolExecutor directly; these do not use the server.
  */
 package com.renvetro.sdr.services.sdrvaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.citigroup.oasys.util.primitive.CurrencyEnumeration;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,26 +54,48 @@
     static String report(String template, String instanceKey, String assetClass) throws Exception {
         // One processing folder per asset class, for example
         // target/sdrvaluationreport/FX/processing.
-        File processing = new File("target/sdrvaluationreport/" + assetClass + "/processing");
-        processing.mkdirs();
-        // Clearing the folder makes listFiles()[0] below this run's file; mkdirs above ensures
-        // that listFiles() is not null.
-        for (File old : processing.listFiles()) {
-            old.delete();
-        }
+        File processing = emptied("target/sdrvaluationreport/" + assetClass + "/processing");
         // Asks the workflow queue to instantiate the named template for a key such as
         // "801,801,1,FX".
         Apps.send("jms/CPLWorkflowQueue", "<ProcessFlowInstance templateName=\"" + template + "\" action=\"instantiate\" instanceKeyValue=\""
                 + instanceKey + "\" > </ProcessFlowInstance>");
-        // Polls every 300 ms for up to 60 s; if no file appears, listFiles()[0] below throws
-        // instead of returning a report.
-        long end = System.currentTimeMillis() + 60000;
-        while (processing.list().length == 0 && System.currentTimeMillis() < end) {
+        return awaitedReport(processing, 60000);
+    }
+
+    /** Makes the folder if it is missing and clears it, so that the first file found there later is the current run's. */
+    static File emptied(String path) throws Exception {
+        File folder = new File(path);
+        // Ensures that listFiles() is not null.
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            // Throws if an earlier file cannot be deleted: it would pass for this run's report.
+            Files.deleteIfExists(old.toPath());
+        }
+        return folder;
+    }
+
+    /** Waits for the folder's first file to have content that no longer changes, and returns it; fails if the time runs out. */
+    static String awaitedReport(File folder, long timeoutMillis) throws Exception {
+        String seen = "";
+        long now = System.currentTimeMillis();
+        long changed = now;
+        long end = now + timeoutMillis;
+        while (now < end) {
+            File[] files = folder.listFiles();
+            String text = files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+            // The file can exist before its rows are written, and its rows can come one by one, so
+            // it counts as finished only when it has content that stayed the same for a second.
+            if (!text.equals(seen)) {
+                seen = text;
+                changed = now;
+            } else if (!text.isEmpty() && now - changed >= 1000) {
+                return text;
+            }
             Thread.sleep(300);
+            now = System.currentTimeMillis();
         }
-        // The file can exist before its rows are written, so reading waits a further half second.
-        Thread.sleep(500);
-        return new String(Files.readAllBytes(processing.listFiles()[0].toPath()));
+        throw new AssertionError("No finished report in " + folder + " after " + timeoutMillis + " ms: " + folder.list().length
+                + " file(s), last text read: " + seen);
     }
 
     @Test
@@ -124,12 +149,8 @@
     /** The valuation poster's batch in the running engine: the row whose USI is no trade's has no mark and is in the EX report. */
     @Test
     void thePostersRowWithoutATradeIsInTheExceptionReport() throws Exception {
-        File ex = new File("target/sdrvaluationreport/EX/processing");
-        ex.mkdirs();
+        File ex = emptied("target/sdrvaluationreport/EX/processing");
         new File("target/sdrvaluationreport/Credit/processing").mkdirs();
-        for (File old : ex.listFiles()) {
-            old.delete();
-        }
         Apps.sql("DELETE FROM BatchDB.SDRValuationData");
         // Two batch rows: USI961 maps to deal 9961, which has a mark below, while USI962 matches
         // no trade and is expected only in the EX report.
@@ -145,13 +166,44 @@
         // waitFor returns false if the process is still running after 120 s.
         assertTrue(poster.waitFor(120, TimeUnit.SECONDS));
         assertEquals(0, poster.exitValue());
-        long end = System.currentTimeMillis() + 60000;
-        // Waits for a file that also has content, for up to 60 s.
-        while ((ex.list().length == 0 || ex.listFiles()[0].length() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
-        String report = new String(Files.readAllBytes(ex.listFiles()[0].toPath()));
+        // Only a finished report can show that USI961 is absent: its row could still follow that
+        // of USI962.
+        String report = awaitedReport(ex, 60000);
         assertTrue(report.startsWith(",,Valuation,New,P1,USI962,Credit,") && !report.contains("USI961"), report);
+    }
+
+    /** A report that is empty at first and then gets its rows one after the other is returned with all of them. */
+    @Test
+    void aReportIsReadOnlyOnceAllItsRowsAreWritten() throws Exception {
+        File folder = emptied("target/awaitedreport/growing");
+        File file = new File(folder, "report.csv");
+        Thread writer = new Thread(() -> {
+            try {
+                Files.createFile(file.toPath());
+                // Longer than the second without change that finishes a report with content.
+                Thread.sleep(1500);
+                Files.write(file.toPath(), "first,row\n".getBytes(), StandardOpenOption.APPEND);
+                Thread.sleep(400);
+                Files.write(file.toPath(), "second,row\n".getBytes(), StandardOpenOption.APPEND);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+        String report = awaitedReport(folder, 60000);
+        writer.join();
+        assertEquals("first,row\nsecond,row\n", report);
+    }
+
+    /** A report that never comes, or never gets a row, is a failure that says where it was awaited. */
+    @Test
+    void aReportThatNeverGetsARowIsAFailureThatNamesItsFolder() throws Exception {
+        File folder = emptied("target/awaitedreport/missing");
+        AssertionError missing = assertThrows(AssertionError.class, () -> awaitedReport(folder, 1000));
+        assertTrue(missing.getMessage().contains(folder.getPath()), missing.getMessage());
+        Files.createFile(new File(folder, "report.csv").toPath());
+        AssertionError empty = assertThrows(AssertionError.class, () -> awaitedReport(folder, 2000));
+        assertTrue(empty.getMessage().contains(" 1 file(s)"), empty.getMessage());
     }
 
     /** A task that the saturated executor of a data load step runs on the posting thread keeps no queue time behind it. */
